The sequence that gives the hidden password input focus (make it focusable, focusable in touch mode, then request focus) is written out twice: once when the view is set up and again in the shared box click handler. The copies could drift apart. It should live in one place, with no change in behaviour.

Today `initView` calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` on `more_insert_pwd`, so typing reaches the input at once. The `onClick` of `setPwdListener` repeats the same three calls in the same order before it moves the cursor and opens the keyboard. Both places mean the same thing: send input back to the single `EditText` behind the six boxes. Because the lines are copied, a later tweak to one path could leave the other behind. Then the first screen and a tap on a box would treat focus differently.

I want one private method that holds the three calls, and both places should call it. I considered folding the whole click handler into a method and calling it from `initView`. But the handler also sets the selection and calls `Utils.showKeyBoard`, and `initView` has never done either. Opening the keyboard from view setup would change what the user sees. So only the shared focus part moves into the method. The selection and keyboard steps stay in the listener. I put the method just above the listener's javadoc, next to its main caller.

The order of the three calls must stay the same, because `requestFocus()` only works once the view is focusable, and in touch mode only once it is focusable in touch mode. The listener is a field initialiser. It calls the method only when a box is clicked, after `initView` has assigned `more_insert_pwd`, so it does not touch a null field. The comment in `initView` about asking for focus straight away still holds. The listener's javadoc still describes what it does.

Behaviour does not change. With "123" in the field, tapping any box focuses the input, sets the selection to 3 and shows the keyboard, as it does now. With an empty field it focuses the input, skips the selection and shows the keyboard. A test can check that after the fragment is created the input has focus. It can also check that after a box tap with "123" the input still has focus and the selection is at 3.

@@ -82,9 +82,7 @@
 				.findViewById(R.id.more_update_pwd_ok);
 		// Focus is requested at once so typing goes to the input straight away, without first
 		// tapping a box.
-		more_insert_pwd.setFocusable(true);
-		more_insert_pwd.setFocusableInTouchMode(true);
-		more_insert_pwd.requestFocus();
+		focusPwdInput();
 
 		payBox1 = (TextView) view.findViewById(R.id.pay_box1);
 		payBox2 = (TextView) view.findViewById(R.id.pay_box2);
@@ -213,15 +211,22 @@
 	}
 
 	/**
+	 * Makes the single input focusable and gives it focus, so typed digits go to it.
+	 */
+	private void focusPwdInput() {
+		more_insert_pwd.setFocusable(true);
+		more_insert_pwd.setFocusableInTouchMode(true);
+		more_insert_pwd.requestFocus();
+	}
+
+	/**
 	 * Shared click handler for the boxes. It moves focus and the cursor back to the input and
 	 * raises the keyboard.
 	 */
 	private View.OnClickListener setPwdListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			more_insert_pwd.setFocusable(true);
-			more_insert_pwd.setFocusableInTouchMode(true);
-			more_insert_pwd.requestFocus();
+			focusPwdInput();
 			String code = more_insert_pwd.getText().toString();
 			// The cursor moves to the end only when there is text, so new digits append. For "123"
 			// the selection is set to 3.
